When OpenCV's native code fails to load, the plugin does not tell the caller. If `initDebug` fails, only a message is printed. After that, "check" still reports success, and "recognize" runs card recognition without native code, so the reply probably never arrives. If loading `opencv_java` itself throws, the plugin class cannot initialise at all.

Both actions should answer with a clear error in these cases, so the app can react instead of waiting forever. Other status codes must not change.

The static initializer calls `OpenCVLoader.initDebug()`. When that returns false, it prints "OpenCVLoader.initDebug() 失败" and carries on. When it returns true, it calls `System.loadLibrary("opencv_java")` with nothing around it. Nothing records whether loading worked. `execute` dispatches "recognize" to the thread pool regardless, and answers "check" with `callbackContext.success()` unconditionally.

So on a device where initDebug fails, "check" tells the JavaScript side everything is fine. "recognize" then hands the image to `CardRecognizer`, which probably uses OpenCV classes backed by native methods. The likely result is an `UnsatisfiedLinkError` on a pool thread, and neither `onSuccess` nor `OnError` ever fires, so the caller's promise hangs. Worse, if `loadLibrary` throws, the static block fails and the class cannot be initialised. The plugin then cannot be created at all, and every later attempt probably fails with `NoClassDefFoundError`.

I want the outcome of loading recorded once and consulted on every call. The static block will set a `private static final boolean OPENCV_READY`. It is true only when initDebug succeeds and `loadLibrary` returns normally. An `UnsatisfiedLinkError` from `loadLibrary` is caught and printed in the same style as the existing message, so the class still loads.

`execute` checks the flag before touching the thread pool. An unavailable library is known before any work starts, so there is no reason to spend a pool thread or build a `CardRecognizer`. When the flag is false, both "recognize" and "check" reply through the existing `sendError`, so the payload keeps its `status`/`msg` shape. Both actions still return true, because the action is known; returning false would make Cordova call it an unknown action, which is misleading.

I could have thrown from the static block or returned false. Either one hides the real cause from the JavaScript side, so I rejected both.

The status code must not collide with the 1 to 7 that `CardRecognizer` chooses. I use a named constant with value 8 and update the `sendError` doc comment, which currently says all codes come from `CardRecognizer`.

With a working OpenCV, nothing changes. "check" still replies success with no payload, and "recognize" still runs on the pool and answers through its own callback.

Take a device where initDebug returns false. Today "check" gives success and "recognize" gives no reply. With the flag, both give the error object {"status": 8, "msg": "OpenCV 初始化失败"}, and "recognize" does so immediately on the calling thread.

Next, a device where initDebug succeeds but `opencv_java` cannot be found. Today the class fails to initialise. With the catch, the class loads and behaves as in the first case.

A test should pin down that "check" still succeeds when the libraries load. It should also pin down that neither action ever returns false for a known action name.

@@ -20,21 +20,37 @@
 
 public class IasPlugin extends CordovaPlugin{
 
+    // Status sent when OpenCV native code is unavailable; CardRecognizer itself uses 1 to 7.
+    private static final int STATUS_OPENCV_UNAVAILABLE = 8;
+
+    private static final boolean OPENCV_READY;
+
     static  {
-        // OpenCV native code is loaded once, when the class loads; if initDebug fails, only a
-        // message is printed.
+        // OpenCV native code is loaded once, when the class loads; if initDebug or loading
+        // opencv_java fails, a message is printed and both actions reply with an error.
+        boolean ready = false;
         if (!OpenCVLoader.initDebug()) {
             // Handle initialization error
             System.out.println("OpenCVLoader.initDebug() 失败");
         } else {
-            System.loadLibrary("opencv_java");
+            try {
+                System.loadLibrary("opencv_java");
+                ready = true;
+            } catch (UnsatisfiedLinkError e) {
+                System.out.println("System.loadLibrary(opencv_java) 失败");
+            }
         }
+        OPENCV_READY = ready;
     }
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) {
         // Returning false for any other action makes Cordova report it as an unknown action.
         boolean result = false;
         if (action.equals("recognize")) {
+            if (!OPENCV_READY) {
+                sendError(callbackContext, STATUS_OPENCV_UNAVAILABLE, "OpenCV 初始化失败");
+                return true;
+            }
             ExecutorService threadPool = cordova.getThreadPool();
             threadPool.execute(new Runnable() {
                 @Override
@@ -46,7 +62,11 @@
             });
             result = true;
         }else if (action.equals("check")) {
-            callbackContext.success();
+            if (OPENCV_READY) {
+                callbackContext.success();
+            } else {
+                sendError(callbackContext, STATUS_OPENCV_UNAVAILABLE, "OpenCV 初始化失败");
+            }
             result = true;
         }
         return result;
@@ -76,7 +96,7 @@
 
     /**
      * The error reply is a JSON object with status and msg; CardRecognizer chooses the status
-     * codes 1 to 7.
+     * codes 1 to 7, and 8 means OpenCV native code could not be loaded.
      */
     private void sendError (CallbackContext callbackContext, int status, String msg){
         JSONObject resultJson = new JSONObject();
